The screen opens on a first page that has no tab of its own. Once the user switches to any tab, there is no way back to it: pressing back simply closes the whole screen. Pressing back from any tab should return to that first page with the tab bar looking as it did at launch. A further press should then leave as it does today.

onCreate shows dpj_fragment first, and initView lights the first tab for it with the gongyi_p icon and white text. None of the five tab handlers in onClick ever passes dpj_fragment to changeFragment, so that page is reachable only at launch. changeFragment never calls addToBackStack; it only adds, hides and shows fragments. The back key therefore finds no fragment back stack, and the default behaviour of the activity finishes it. A user who looks at one tab and presses back loses the screen rather than returning to where it started. This applies whether the screen was opened from the main menu or from a push notification, since both only start the activity by class.

I want back to mean "return to the first page" whenever another fragment is visible. Putting each transaction on the back stack would be the obvious alternative. It would replay every tab switch in reverse, though, and leave the tab colours out of step with the visible fragment, because onClick recolours the tabs directly rather than from fragment state. An onBackPressed override that checks currentFragment is simpler and fits the existing hide/show design. If currentFragment is something other than dpj_fragment, the override resets the tabs and shows dpj_fragment. Otherwise it defers to super.onBackPressed().

Restoring the launch look needs the same highlight that initView applies. I move those two calls, the gongyi_p icon and the white text colour, into a small private helper, and initView calls it. The back path calls resetColor first and then the helper. That gives exactly the launch state: four grey tabs with _n drawables, plus the first tab lit with gongyi_p. The existing comment about gongyi_p versus the yibiaotantou drawables moves onto the helper so it stays true. dpj_fragment is always already added by onCreate, so changeFragment takes its isAdded branch and hides the current fragment before showing dpj_fragment. Nothing new is created.

Edge cases follow from how changeFragment works. currentFragment is assigned before the commit runs, so a quick second back press already sees dpj_fragment and finishes the activity, even if the first transaction is still pending. Back pressed while dpj_fragment is visible behaves exactly as now. The null check on currentFragment is only defensive, because onCreate always sets it. onSaveInstanceState is untouched.

For example, suppose the screen opens and the user taps fa_tt. tt_fragment is shown, and the tt tab is white with tt_p. Today, one back press closes the activity. With the new code, the first press shows dpj_fragment: all tabs turn grey with _n icons, and then sbyx lights with gongyi_p. The second press closes the activity. Now take a user who opens the screen and presses back at once. currentFragment is dpj_fragment, so the activity finishes, the same as today. A test should cover both cases, and it should check the icon and text colour of the first tab after returning.

@@ -102,12 +102,18 @@
 		yxcb_layout.setOnClickListener(this);
 		fa_layout.setOnClickListener(this);
 		fa_tt.setOnClickListener(this);
+		showFirstPageTab();
+		
+	}
+
+	/**
+	 * Lights the first tab the way it looks while dpj_fragment is shown: it uses the gongyi_p
+	 * icon, while its click handler and resetColor use the yibiaotantou drawables.
+	 */
+	private void showFirstPageTab() {
 		int colorWhite=this.getResources().getColor(R.color.text_white);
-		// The first tab starts highlighted with the gongyi_p icon, while its click handler and
-		// resetColor use the yibiaotantou drawables.
 		sbyx_img.setImageResource(R.drawable.gongyi_p);
 		sbyx_txt.setTextColor(colorWhite);
-		
 	}
 
 	@Override
@@ -199,6 +205,21 @@
 	}
 
 	/**
+	 * dpj_fragment has no tab of its own, so the back key first returns to it from any other
+	 * fragment, with the tabs coloured as at launch; only from dpj_fragment does back leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentFragment != null && currentFragment != dpj_fragment) {
+			resetColor();
+			showFirstPageTab();
+			changeFragment(dpj_fragment);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * This override does not call super, so this persistable-bundle variant writes nothing into
 	 * either bundle.
 	 */
